The sentence posters screen loses the reader's place. Whenever the activity is recreated, for example by a rotation or after the system has reclaimed the process, it goes back to the first channel, even if another one was being browsed. Switching channels also ignores how far each one was scrolled.

After recreation, the channel that was selected should be selected again if it still exists, and the first one otherwise. Each channel should reopen at the row where the reader left it, also after recreation, and a channel opened for the first time should start at the top.

Today the screen keeps no record of what the reader is looking at. onCreate receives savedInstanceState but the screen-specific part of it only sets up the grid and calls loadText and loadChannels. When the channels arrive, showChannels ends by selecting channels.firstOrNull() with index 0. The only trace of a selection is the isSelected flag on the tab views, and those views are rebuilt after recreation, so the choice is gone.

The grid position has a related problem. The images response clears the shared list, fills it again and calls notifyDataSetChanged, and nothing there says which channel the posters belong to. Nothing notes the position of the old channel before its posters are replaced, and nothing moves the grid for the new one. A reader who is deep in one channel and taps another therefore does not start at its top, and coming back does not return to the old row.

I need two facts that are easy to confuse: which channel is highlighted, and which channel's posters are in the grid. They differ while a request is running, and they stay different if it fails, because errors are ignored. If I had a single id and stored the grid position under it, a scroll made while channel B is loading would be recorded for B although A is still on screen. So selectedChannelId holds the highlighted channel and shownChannelId holds the one that the grid really contains.

I identify a channel by its id and not by its index. The channel list is fetched again after recreation, so an index could point at a different channel if the server's order has changed. The id is also what getGoldImage receives. A null id is already sent as an empty string, and I remember it in the same form. Several channels without an id would share one remembered place, but they also send the same request, so I accept that.

For the positions I use a Bundle keyed by channel id. It maps strings to integers, it supplies a default for a missing key, and it goes into the saved state without any conversion. A HashMap would have to be serialised or split into two arrays for the same result. I store a copy in onSaveInstanceState so that later changes to the live Bundle cannot alter what has been saved.

I could leave the scrolling to RecyclerView, which saves layout state of its own. The difficulty is that the grid is empty after recreation until two requests have completed, one for the channels and one for the images, and a state restored into an empty grid is probably used up by the first layout pass. It would also know only one position, not one per channel. Recording the first visible position myself covers both needs and does not depend on the library version.

The right moment to record a position is just before the posters are replaced, not when a tab is tapped. The reader can go on scrolling the old posters while the new ones load, and the later position is the true one. For that reason showImages calls rememberGridPosition before it clears the list. The other moment is onSaveInstanceState, which covers the channel on screen. If the grid has no laid-out item, findFirstVisibleItemPosition returns NO_POSITION, and I keep the value already stored.

Take channels with the ids "1", "2" and "3", where the reader has selected "3" and the first visible poster is at position 8. After a rotation the present code calls selectChannel with index 0 and requests the images of "1". With the new code the saved id "3" is found at index 2, its images are requested, and when they arrive the grid scrolls to position 8. On a fresh start the selected id is null, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first channel is chosen as it is today.

The fallback covers a channel that has disappeared as well, since an unknown id also gives -1 and therefore index 0. An empty channel list also ends up with index 0, but getOrNull then returns null, so no images are requested, just as now. The restored id stays in selectedChannelId until a selection replaces it. A second rotation before the channels have arrived therefore does not lose it.

A list can become shorter between visits. Suppose the remembered position is 12 and the channel now returns 6 posters. Position 12 does not exist, so I limit it to images.lastIndex, which is 5, and the grid shows the end of the list. If the response is empty, I skip the scroll entirely, because there is no valid position to go to.

Tapping the channel that is already shown deserves care. Today this fetches the images again and issues no scroll, and I want to keep that. Scrolling to the stored position with offset 0 would make a half-visible row jump to the top edge for no reason. showImages therefore moves the grid only if the channel differs from shownChannelId. The first response after recreation always counts as different, since shownChannelId is null at that point.

I leave the order of image responses alone. Each tap still starts its own request, and the last response to arrive still fills the grid. Because the id is captured with the request and passed to showImages, a late response records and restores the positions of the right channels even when another tab is highlighted. Cancelling the older request would be a separate change in behaviour.

Nothing changes for callers. NavHelper opens the screen with SentenceActivity.toActivity(context), and that function keeps its signature; the companion object only gains two private keys for the saved state. What has to be checked on a device is the row of tabs: if it can scroll sideways, a restored tab far to the right may be highlighted outside the visible part.

A test should recreate the activity with the third channel selected and assert that the third tab is highlighted and that its id is requested. It should repeat this with a channel list that no longer has that id and expect the first tab. For the grid, it should scroll channel A, switch to B and expect the top, then return to A and expect the earlier row, and do the same across a recreation. Two more cases are worth pinning down: a list that has become shorter than the stored position, and a second tap on the current tab, which must not move the grid.

@@ -2,8 +2,10 @@
  * Makes three independent RxJava requests (text, channels, images) on the io scheduler, applies
  * each result on the main thread and adds every subscription to compositeDisposable. Loading the
  * channels drives loading the images: showChannels builds one TextView per channel and selects the
- * first, and each selection refetches images into the shared list that ImageAdapter reads. Errors
- * are ignored, so a failed request leaves the views as they were.
+ * channel selected before, or else the first, and each selection refetches images into the shared
+ * list that ImageAdapter reads. The selected channel and the grid position of each channel are kept
+ * in the saved instance state, so they survive recreation. Errors are ignored, so a failed request
+ * leaves the views as they were.
  */
 package cn.callerio.news.ui.sentence
 
@@ -46,6 +48,21 @@
      * tab for highlighting.
      */
     private val channelViews = ArrayList<TextView>()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Id of the highlighted channel, restored after recreation. Null until a channel is selected
+     * for the first time.
+     */
+    private var selectedChannelId: String? = null
+    /**
+     * Id of the channel whose posters are in the grid. It differs from selectedChannelId while the
+     * images of a new selection are loading or after that request has failed.
+     */
+    private var shownChannelId: String? = null
+    /**
+     * The first visible grid position of each channel, keyed by channel id.
+     */
+    private val gridPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +70,23 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rv_sentence_images)
         // Shows the posters in two columns.
-        list.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        list.layoutManager = gridLayoutManager
         list.adapter = adapter
+        savedInstanceState?.let { state ->
+            selectedChannelId = state.getString(KEY_SELECTED_CHANNEL)
+            state.getBundle(KEY_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+        }
         loadText()
         loadChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId)
+        // Saves a copy, so later scrolling does not alter the saved state.
+        outState.putBundle(KEY_GRID_POSITIONS, Bundle(gridPositions))
     }
 
     /**
@@ -85,7 +115,8 @@
 
     /**
      * Old tabs are removed first, so a repeated response does not duplicate them. An empty list
-     * leaves the row empty and loads no images.
+     * leaves the row empty and loads no images. Otherwise the channel selected before is selected
+     * again, or the first one if there was none or it is no longer in the list.
      */
     private fun showChannels(channels: List<SentenceChannelItem>) {
         val group = findViewById<LinearLayout>(R.id.ll_sentence_channels)
@@ -100,7 +131,9 @@
             group.addView(view)
             channelViews.add(view)
         }
-        channels.firstOrNull()?.let { selectChannel(0, it) }
+        // indexOfFirst gives -1 for an unknown id, which becomes the first channel.
+        val selected = channels.indexOfFirst { (it.id ?: "") == selectedChannelId }.coerceAtLeast(0)
+        channels.getOrNull(selected)?.let { selectChannel(selected, it) }
     }
 
     /**
@@ -109,18 +142,50 @@
      */
     private fun selectChannel(index: Int, channel: SentenceChannelItem) {
         channelViews.forEachIndexed { i, view -> view.isSelected = i == index }
-        // A null channel id is sent as an empty string.
+        // A null channel id is sent and remembered as an empty string.
+        val channelId = channel.id ?: ""
+        selectedChannelId = channelId
         compositeDisposable.add(
-            ApiService.getInstance().getGoldImage(channel.id ?: "")
+            ApiService.getInstance().getGoldImage(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    images.clear()
-                    images.addAll(response.items.orEmpty())
-                    // Rebinds everything because the whole list was replaced.
-                    adapter.notifyDataSetChanged()
-                }, { })
+                .subscribe({ response -> showImages(channelId, response.items.orEmpty()) }, { })
         )
+    }
+
+    /**
+     * Replaces the posters. When the channel changes, the position of the old one is remembered and
+     * the grid moves to where the new one was left, or to the top on its first visit. Refetching
+     * the channel already shown does not move the grid.
+     */
+    private fun showImages(channelId: String, items: List<SentenceImageItem>) {
+        val channelChanged = channelId != shownChannelId
+        if (channelChanged) {
+            // Must run while the grid still holds the old channel's posters.
+            rememberGridPosition()
+        }
+        images.clear()
+        images.addAll(items)
+        // Rebinds everything because the whole list was replaced.
+        adapter.notifyDataSetChanged()
+        shownChannelId = channelId
+        if (channelChanged && images.isNotEmpty()) {
+            // The channel may have fewer posters than on the last visit.
+            val position = gridPositions.getInt(channelId, 0).coerceAtMost(images.lastIndex)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Stores the position under the channel whose posters are in the grid, not the highlighted one.
+     * An empty grid has no position and leaves the stored one as it is.
+     */
+    private fun rememberGridPosition() {
+        val channelId = shownChannelId ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(channelId, position)
+        }
     }
 
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -148,6 +213,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+        private const val KEY_GRID_POSITIONS = "grid_positions"
+
         @JvmStatic
         fun toActivity(context: Context?) {
             // A null context does nothing.
